Every text role has an emphasized style next to its regular one, but the two are always the same object, so text drawn with an emphasized style looks no different from regular text. There is no way to ask for anything else: a Typography can only be built with no arguments, and its fields are final. Let whoever builds a Typography decide how the emphasized styles follow from the regular ones, for all fifteen roles. Typography built with no arguments must keep giving exactly the styles it gives today, and the regular styles should still come from the defaults.

The class promises thirty styles, but it only ever delivers fifteen. The sole constructor reads the regular styles from TypographyDefaults and then assigns each emphasized field from its regular twin, so displayLargeEmphasized is displayLarge, labelSmallEmphasized is labelSmall, and so on through every role. A screen that carefully picks titleMediumEmphasized gets the same pixels as one that picks titleMedium. The emphasized names are in the API, yet they carry no information.

The cause is not in the fields but in the lack of any input. The constructor takes no arguments, and since the fields are final, nothing can be adjusted afterwards. Whoever sets up a theme has no point at which to say that emphasized text should be heavier or otherwise distinct. The missing piece is therefore something handed in at construction time, and the fifteen emphasized assignments are exactly where it has to take effect.

The most literal answer is a constructor with fifteen PlaybackState3 parameters for the emphasized styles, or thirty for everything. I don't like it here. All the parameters share one type, so swapping two neighbours compiles quietly and shows up only as a wrong style on screen. It also makes the theme author restate a rule fifteen times when the usual wish is a single rule, such as the same style with more weight. The present assignments already have the shape of a rule applied role by role: emphasized equals regular. Generalising that rule is a smaller step than replacing it with a long list.

So I let the constructor take an Emphasis, a one-method interface that receives a regular style and returns its emphasized counterpart. The no-argument constructor passes the identity rule, which is precisely what the current assignments spell out by hand. That keeps one path for filling the fields, rather than two constructors that each assign thirty finals and could drift apart.

I considered using the standard UnaryOperator instead of declaring an interface. It fits the shape, but this is code for an Android app, and java.util.function is only present on newer platform levels unless library desugaring is switched on. The no-argument constructor would depend on it as well, so existing construction could start failing on an older device. I would have to check the minimum level to rule that out, and a tiny nested interface removes the question altogether. It also gives the method a telling name and a place to state its contract.

Take the default displayLarge and call that object D. Today new Typography() sets displayLarge to D and displayLargeEmphasized to D. Under the new code the no-argument constructor hands over regular -> regular, the derived value for D is D, and both fields hold the same reference as before. This is stronger than equal contents: identity is preserved too, so anything that compares styles by reference still sees a match.

Now suppose a theme wants a heavier style H wherever D is emphasized. Today that wish cannot be expressed; the only result on offer is D in both fields. With the new constructor, a rule that returns H when given D leaves displayLarge at D and puts H into displayLargeEmphasized. If the same rule returns its argument for the label styles, labelLargeEmphasized stays the very object in labelLarge. A theme can thus emphasize some roles and leave others alone, as long as the rule can tell the styles apart.

That last condition is the one real limit of this design. The rule sees the style, not the name of the role. If two roles shared one default object, it could not treat them differently. I accept this, because emphasis is normally a property of the style itself, and passing a role along would call for an enum of fifteen names that nothing else here needs. Whether any defaults do share an object would have to be checked in TypographyDefaults, but it does not affect correctness.

Null needs a word. A rule that returns null would leave a hole in a set whose hash is built from every member, so the interface documents that null is not allowed. A null Emphasis fails on the first emphasized assignment, inside the constructor, which is early enough that I see no need for a separate check. The rule is called once per role after all regular fields are set, in a fixed order, and I say so in the constructor's comment so that an Emphasis with side effects at least behaves predictably.

Equality becomes more meaningful. The comparison already covers the emphasized fields, but its comment describes that as a formality, because the constructor aliases them. Once two instances can be built with different rules, they can match on every regular style and still differ on displayLargeEmphasized, and that comparison is what tells them apart. The logic needs no change, only the explanation. The same goes for the hash: its comment says each regular style's hash enters twice, which from now on holds for the no-argument case and not in general.

Several other comments state the old restriction as fact: that the no-argument constructor is the only way to build an instance, and that each emphasized field holds the very same object as its twin. Left alone they would mislead the next reader, so they have to follow the behaviour. Existing users are otherwise untouched. Code that takes a Typography from the theme local reads a style straight from a field, and no field changes its name, type or visibility.

Tests should pin down three things. First, for new Typography(), each emphasized field is the same reference as its regular twin, across all fifteen roles. Second, with a rule that returns a distinct style per input, each emphasized field holds the result for its own twin and not a neighbour's, while the regular fields still equal the defaults; this guards against a crossed pair among the assignments. Third, an instance built with the identity rule equals a no-argument one, and one built with a rule that changes a single style does not.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of thirty text styles, fifteen regular roles plus an emphasized counterpart
- * for each, and gives the set value semantics. The no-argument constructor is the only way to
- * build one. It reads the fifteen regular styles from TypographyDefaults, then points every
- * emphasized field at its regular twin, so a fresh instance holds just fifteen distinct style
- * objects. equals, hashCode and toString all walk the same thirty fields: the regular ones first
+ * for each, and gives the set value semantics. The fifteen regular styles always come from
+ * TypographyDefaults. The no-argument constructor points every emphasized field at its regular
+ * twin, so an instance built that way holds just fifteen distinct style objects. The other
+ * constructor derives each emphasized style from its regular twin through an Emphasis.
+ * equals, hashCode and toString all walk the same thirty fields: the regular ones first
  * in display, headline, title, body, label order, then the emphasized ones in that same order. Any
  * new style field must be added to all three so that equal objects keep hashing alike.
  */
@@ -14,10 +15,19 @@
  * swap a style for another.
  */
 public final class Typography {
+    /** Derives the emphasized counterpart of a regular style. */
+    public interface Emphasis {
+        /**
+         * Returns the style to use wherever the given regular style is emphasized. Returning the
+         * argument itself leaves that role without a distinct emphasis. Must not return null.
+         */
+        PlaybackState3 emphasize(PlaybackState3 regular);
+    }
+
     /**
-     * Each regular field holds the TypographyDefaults value for its role, and the ...Emphasized
-     * field after it holds the very same object, because the constructor is the only place either
-     * is assigned.
+     * Each regular field holds the TypographyDefaults value for its role. The ...Emphasized field
+     * after it holds what the constructor's Emphasis returned for that style, which for the
+     * no-argument constructor is the very same object.
      */
     public final PlaybackState3 displayLarge;
     public final PlaybackState3 displayLargeEmphasized;
@@ -51,11 +61,20 @@
     public final PlaybackState3 titleSmallEmphasized;
 
     /**
-     * Copies each default into a local first and assigns the fields afterwards. Since the defaults
-     * are only read, this ordering has no effect on the result. Every instance built here ends up
-     * holding the same style references as every other instance.
+     * Uses every regular style as its own emphasized counterpart. Every instance built here ends
+     * up holding the same style references as every other instance built here.
      */
     public Typography() {
+        this(regular -> regular);
+    }
+
+    /**
+     * Takes the regular styles from TypographyDefaults and asks emphasis for the emphasized
+     * counterpart of each. The defaults are copied into locals first and the fields are assigned
+     * afterwards. emphasis is called once per role, after all regular fields are set, in display,
+     * headline, title, body, label order.
+     */
+    public Typography(Emphasis emphasis) {
         PlaybackState3 textStyle = TypographyDefaults.displayLarge;
         PlaybackState3 textStyle2 = TypographyDefaults.displayMedium;
         PlaybackState3 textStyle3 = TypographyDefaults.displaySmall;
@@ -86,22 +105,22 @@
         this.labelLarge = textStyle13;
         this.labelMedium = textStyle14;
         this.labelSmall = textStyle15;
-        // Emphasized styles default to the regular ones.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // Each emphasized style is derived from its regular twin.
+        this.displayLargeEmphasized = emphasis.emphasize(this.displayLarge);
+        this.displayMediumEmphasized = emphasis.emphasize(this.displayMedium);
+        this.displaySmallEmphasized = emphasis.emphasize(this.displaySmall);
+        this.headlineLargeEmphasized = emphasis.emphasize(this.headlineLarge);
+        this.headlineMediumEmphasized = emphasis.emphasize(this.headlineMedium);
+        this.headlineSmallEmphasized = emphasis.emphasize(this.headlineSmall);
+        this.titleLargeEmphasized = emphasis.emphasize(this.titleLarge);
+        this.titleMediumEmphasized = emphasis.emphasize(this.titleMedium);
+        this.titleSmallEmphasized = emphasis.emphasize(this.titleSmall);
+        this.bodyLargeEmphasized = emphasis.emphasize(this.bodyLarge);
+        this.bodyMediumEmphasized = emphasis.emphasize(this.bodyMedium);
+        this.bodySmallEmphasized = emphasis.emphasize(this.bodySmall);
+        this.labelLargeEmphasized = emphasis.emphasize(this.labelLarge);
+        this.labelMediumEmphasized = emphasis.emphasize(this.labelMedium);
+        this.labelSmallEmphasized = emphasis.emphasize(this.labelSmall);
     }
 
     @Override
@@ -160,8 +179,8 @@
         if (!EqualizerComposables2.objectEquals(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // The emphasized styles are still compared even though the constructor aliases them to the
-        // regular ones, so the method stays correct field by field for all thirty members.
+        // The emphasized styles can differ while the regular ones match, since each instance may
+        // be built with its own Emphasis, so they are compared field by field as well.
         if (!EqualizerComposables2.objectEquals(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -230,8 +249,8 @@
         hashCodeHashCombine = HashUtils2.hashCombine(this.labelLarge, hashCodeHashCombine, 31);
         hashCodeHashCombine = HashUtils2.hashCombine(this.labelMedium, hashCodeHashCombine, 31);
         hashCodeHashCombine = HashUtils2.hashCombine(this.labelSmall, hashCodeHashCombine, 31);
-        // The emphasized styles follow in the same order equals checks them. Because they alias
-        // the regular styles, each regular style's hash effectively enters twice.
+        // The emphasized styles follow in the same order equals checks them. With the no-argument
+        // constructor they alias the regular styles, whose hashes then effectively enter twice.
         hashCodeHashCombine = HashUtils2.hashCombine(this.displayLargeEmphasized, hashCodeHashCombine, 31);
         hashCodeHashCombine = HashUtils2.hashCombine(this.displayMediumEmphasized, hashCodeHashCombine, 31);
         hashCodeHashCombine = HashUtils2.hashCombine(this.displaySmallEmphasized, hashCodeHashCombine, 31);
